Dragging several thumbnails out of the list shows the same drag image as dragging one: only the first selected item's thumbnail follows the cursor. Someone dragging ten clips into another view cannot tell from the image that ten items are on the move, or that the selection took at all. When more than one item is dragged, the drag image should look like a small stack of the selected thumbnails and show how many items are being dragged. This applies both where the platform attaches the image to the drag and in the fallback transparent window. A single-item drag should look as it does now.

Today the gesture listener takes every selected value and hands them all to the transferable factory, so a multi-item drag really carries all of them. The image built for that drag tells a different story. `createDragImage` casts `items[0]` to `Item` and allocates a `BufferedImage` exactly `ThumbCellRenderer.WIDTH` by `ThumbCellRenderer.HEIGHT`. It draws that one thumbnail at 0.8 alpha and returns. Its own comment says the image shows only the first item. The cause is simply that nothing in the image depends on `items.length`.

The same image serves both drag paths. With platform drag image support it goes to `dge.startDrag` with a `Point(16, 0)` offset. Without it, it goes into a `TransparentWindow` that `dragMouseMoved` keeps 32 pixels to the right of the cursor. So this method is the one place where the gap can be closed, and both paths benefit without changes to the drag start logic.

I considered rendering the drag image with the list's own cell renderer, as a miniature of the selected cells with titles and captions. That would pull the renderer's hover and selection styling into the image, and the image would grow with the selection. A stack of plain thumbnails plus a number is the usual way to say "several items". It stays close to what the single-item drag already shows. It also keeps the image about the size of one thumbnail, which matters for the fallback window that follows the cursor.

The image will stack at most three thumbnails, offset 6 pixels to the right and down from one another. More than three gives no extra information and would only widen the image. The exact count of dragged items is carried by a badge instead. I will hold both numbers in private static constants in the view, so the stacking depth and spacing can be tuned in one place. They are private, so no class outside this view can come to depend on them.

The first selected item stays on top at the upper left, where it sits today. The hotspot offsets in `dragGestureRecognized` can stay as they are, because the cursor keeps the same relation to the front thumbnail. The back items peek out toward the lower right, so they are painted first, starting from the deepest. The canvas grows by `(stacked - 1) * STACK_OFFSET` in each direction to make room for them.

Each thumbnail in a stack gets a filled card in the list's background colour and a thin white frame. Without the fill, the 0.8 alpha front thumbnail would let the one behind it show through partly. The edges of neighbouring thumbnails would blur together and the stack would read as one smeared picture. The fill also covers the case where a thumbnail is probably not loaded yet and the lookup gives nothing. The card then still appears as an empty framed rectangle rather than a hole in the stack. I take the colour from `ThumbnailView.this.getBackground()` so that it follows whatever background the view is given.

For a single item I deliberately skip the card and frame. Painting a grey card under a translucent thumbnail would tint every ordinary drag, and the task asks for single drags to look as they do now. With one item, `stacked` is 1 and the spread is 0, so the canvas is still `WIDTH` by `HEIGHT`. The lone thumbnail is drawn at 0, 0 at 0.8 alpha with no frame and no badge. The only other difference is the antialiasing hints, which do not affect a plain `drawImage`.

The badge is drawn only when `items.length > 1`. It is a rounded red pill near the top right corner of the front thumbnail, with the count in bold white text. Before drawing it I switch the composite back to plain `AlphaComposite.SrcOver`, so the number stays fully opaque and readable against the translucent thumbnail under it. The pill is at least as wide as it is tall, so a single digit gives a circle. Longer counts stretch it sideways, and since it is placed from the right edge of the front card, it grows leftwards over that card.

The text size comes from deriving a bold 11 point font from the graphics' current font. The pill's height is the font metrics height, and the text is centred horizontally and placed on the ascent. I turn on shape and text antialiasing for the whole image so the rounded pill and the digits do not look jagged.

Take an example with five items selected. Today the image is 95 by 71, assuming the 95 by 71 thumbnail size the cell-size comment describes. It shows only the first item, exactly as for one item. Under the new code `stacked` is `Math.min(5, 3)` = 3 and the spread is 12, so the canvas is 107 by 83. Item 2 is painted on its card at 12, 12, then item 1 at 6, 6, then item 0 at 0, 0 on top. A pill with "5" sits near the front card's upper right corner. With two items, the canvas is 101 by 77 with one card peeking out 6 pixels behind the front one, and the badge reads "2".

Nothing else in the drag flow has to change. `_maxSelectedIndex` is still set before the image is built. Transferable creation, the `startDrag` calls, `dragDropEnd` and `exportDone` are not touched. The fallback `TransparentWindow` receives the larger image through the same constructor call. It probably sizes itself to the image it is given, which I still have to check, but the image is only a few pixels bigger than before in any case. The callers that construct this view with either factory and either layout flag are unaffected, since the constructor and public methods stay as they are.

Two comments need to change with the code. The file header describes the listener as building a Transferable and starting the drag, and should now also say what the drag image shows. The listener's javadoc speaks of "the drag image" in a way that suggests one thumbnail. I will also replace the comment in `createDragImage` that says the image shows only the first item, because it would become false. The comment about `items` being non-empty stays true, since `dragGestureRecognized` still returns early on an empty selection, so `items[0]` and the loop's lowest index are always valid.

A test should render drag images for one, two, three and five items and pin down the dimensions: 95 by 71, 101 by 77, 107 by 83 and 107 by 83, given the thumbnail size the cell-size comment describes. It should check that a pixel in the badge region is opaque and that the same pixel in the single-item image is not red. A second check should confirm that the single-item image matches what the old code produced for the same thumbnail. Both can run headless on a `BufferedImage` without starting a real drag.

@@ -2,7 +2,9 @@
  * Shows Items as a wrapping grid or a single strip of thumbnails painted by ThumbCellRenderer, and
  * tracks the hovered index that the renderer reads for highlighting. Drags run through
  * ItemTransferHandler. exportAsDrag lazily creates one recognizer and listener pair and feeds it
- * the mouse event. The listener builds a Transferable through the factory and starts the drag.
+ * the mouse event. The listener builds a Transferable through the factory and starts the drag
+ * with a drag image that stacks up to MAX_STACKED selected thumbnails and, for several items,
+ * shows their count in a badge.
  * dragDropEnd then calls exportDone, which moves the selection to the cell after the last dragged
  * item. _maxSelectedIndex is shared state, set when a drag starts and reset to -1 in exportDone.
  */
@@ -18,8 +20,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -49,6 +54,14 @@
  * via a TransferHandler, see ItemDragGestureListener.
  */
 public class ThumbnailView extends JList {
+    /**
+     * Most thumbnails drawn in a multi-item drag image; further items only add to the count.
+     */
+    private static final int MAX_STACKED = 3;
+    /**
+     * Offset in pixels between successive thumbnails in a stacked drag image.
+     */
+    private static final int STACK_OFFSET = 6;
     private ItemDragGestureRecognizer recognizer;
     private TransparentWindow dragWindow;
     private ItemTransferableFactory _itf;
@@ -135,6 +148,7 @@
     /**
      * Starts drags of the selected items, showing the drag image in a
      * transparent window where the platform has no drag image support.
+     * Several items are shown as a stack of thumbnails with a count badge.
      */
     private class ItemDragGestureListener extends DragSourceAdapter implements DragGestureListener {
 
@@ -169,14 +183,63 @@
         private BufferedImage createDragImage(Object items[]) {
             // items is non-empty here, because dragGestureRecognized returns early on an empty
             // selection.
-            Item item = (Item) items[0]; // the drag image shows only the first item
-            BufferedImage bi = new BufferedImage(ThumbCellRenderer.WIDTH, ThumbCellRenderer.HEIGHT, BufferedImage.TYPE_INT_ARGB);
+            int stacked = Math.min(items.length, MAX_STACKED);
+            int spread = (stacked - 1) * STACK_OFFSET;
+            BufferedImage bi = new BufferedImage(ThumbCellRenderer.WIDTH + spread, ThumbCellRenderer.HEIGHT + spread, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = (Graphics2D) bi.getGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // 0.8 alpha makes the drag image translucent.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-            g2.drawImage(DataModel.get().getThumbnails().get(item), 0, 0, null);
+            // The first item lies on top at the upper left; later items peek out behind it toward
+            // the lower right, so they are painted first, starting from the back.
+            boolean framed = stacked > 1;
+            for (int i = stacked - 1; i >= 0; i--) {
+                int offset = i * STACK_OFFSET;
+                drawThumbnail(g2, (Item) items[i], offset, offset, framed);
+            }
+            if (items.length > 1)
+                drawCountBadge(g2, items.length);
             g2.dispose();
             return bi;
+        }
+
+        /**
+         * Draws one thumbnail at x, y. A framed thumbnail sits on a card in the list background
+         * colour, so the thumbnails of a stack stay apart and a missing thumbnail still shows as a
+         * card.
+         */
+        private void drawThumbnail(Graphics2D g2, Item item, int x, int y, boolean framed) {
+            if (framed) {
+                g2.setColor(ThumbnailView.this.getBackground());
+                g2.fillRect(x, y, ThumbCellRenderer.WIDTH, ThumbCellRenderer.HEIGHT);
+            }
+            g2.drawImage(DataModel.get().getThumbnails().get(item), x, y, null);
+            if (framed) {
+                g2.setColor(Color.WHITE);
+                g2.drawRect(x, y, ThumbCellRenderer.WIDTH - 1, ThumbCellRenderer.HEIGHT - 1);
+            }
+        }
+
+        /**
+         * Draws the number of dragged items in an opaque badge near the top right corner of the
+         * front thumbnail.
+         */
+        private void drawCountBadge(Graphics2D g2, int count) {
+            String text = String.valueOf(count);
+            // Opaque, so the count stays readable over the translucent thumbnails.
+            g2.setComposite(AlphaComposite.SrcOver);
+            g2.setFont(g2.getFont().deriveFont(Font.BOLD, 11f));
+            FontMetrics fm = g2.getFontMetrics();
+            int textWidth = fm.stringWidth(text);
+            int h = fm.getHeight();
+            int w = Math.max(textWidth + 8, h);
+            int x = ThumbCellRenderer.WIDTH - w - 2;
+            int y = 2;
+            g2.setColor(new Color(0xC0, 0x20, 0x20));
+            g2.fillRoundRect(x, y, w, h, h, h);
+            g2.setColor(Color.WHITE);
+            g2.drawString(text, x + (w - textWidth) / 2, y + fm.getAscent());
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
